Editing an existing review is fragile. Every time the page resumes (screen off, app switch, a dialog from another app), the reload drops edit mode and puts the stored scores and comment back, so half-finished changes are lost. If that reload fails, the form still looks editable but the next tap only re-enters edit mode and discards what was typed. Separately, any rebind resets the product list's expanded state while the header arrow stays rotated, so the arrow points the wrong way from then on. Unsent changes and the list state should survive reloads. The form should lock again only after an update succeeds.

Today onResume sets editing to false and then calls loadReviewData. On a successful load, bindReviewData sees a reviewed order that is not being edited. It copies the customer service, logistics and product quality scores from reviewData over the local fields, writes the stored comment into commentInput, locks the stars and the comment box, and labels the button with the edit text. For a reviewed, modifiable order the user's path is: tap once to enter edit mode, change stars and text, tap again to send through updateReview. Any resume between those two taps throws the changes away without asking.

A concrete case shows it. Say the stored scores are 4, 3 and 5 and the comment is "ok". The user taps edit, sets customer service to 2 and types "late". The screen then turns off and back on. onResume clears editing, the reload succeeds, and bindReviewData puts customerServiceScore back to 4 and the comment back to "ok". The button reads edit again. The user has to redo everything.

The failure path is worse because the flag and the screen disagree. onResume clears editing before the request goes out. If the request fails, nothing is rebound, so the form still shows the submit label, clickable stars and an editable comment, but editing is false. The next submit tap then goes through the reviewed-and-modifiable branch with editing false. It sets editing, rebinds, and returns without sending. The rebind copies the stored scores back, so the 2 becomes 4, and the form looks like it silently undid the user's work.

The root cause is that onResume decides about edit mode before it knows anything about the fresh data. The only times edit mode really has to end are when an update has gone through (so the form should reopen locked showing the new stored review), or when the reloaded order is no longer reviewed-and-modifiable. I want that decision made in the success branch of loadReviewData, after reviewed and reviewData have been refreshed. A failed reload then leaves editing and the visible form as they were, which is consistent.

To know that an update has gone through, I add a private flag that updateReview sets on a 200 response, just before it opens the result screen. When the user comes back, onResume reloads, and the success branch sees the flag, clears editing and clears the flag. The same branch also clears editing when the new data is not reviewed-and-modifiable. That covers an order whose modify window closed while the user was editing; the submit area is then hidden anyway. I considered clearing editing directly in updateReview's success path instead. That would recreate the original mismatch if the reload on return fails: the form would still be editable while the flag says it is not. With the deferred flag, a failed reload leaves edit mode on. The user can at worst send the same update again, which is harmless.

submitReview needs nothing new. A new review is never in edit mode. After it succeeds, the reload finds reviewed true and editing false, so the stored values are taken as today.

bindReviewData also has to stop overwriting local values while editing. It already keeps local scores and the typed comment across reloads for a new review, so I extend the same rule to edit mode. The stored scores and comment are copied only when the order is reviewed and not being edited. I fold the three separate "if (reviewed)" blocks into one block with that condition, because they always go together. The comment's setText gets the same condition. Entering edit mode still starts from the stored values. editing can only become true from a tap on a reviewed, modifiable order, and that state was bound just before with editing false, so the local fields already hold the stored scores. The locked comment box holds the stored text. The first edit tap therefore rebinds to exactly what the user saw.

With the new lines, the earlier example gives a different result. After the screen comes back on, the reload succeeds, the order is still reviewed and modifiable, and the update flag is false, so editing stays true. bindReviewData keeps 2, 3 and 5 and the comment "late". bindStarGrade still allows star clicks because its condition includes editing, and the button reads submit. After a successful update and the return from the result screen, the flag closes edit mode. The form shows whatever the server now stores, locked, with the edit label.

One trade-off is intended. While editing, a reload that brings different stored values, perhaps changed from another device, does not overwrite the form. reviewData, idList and logisticsReviewable are still refreshed, so the update request carries the current order fields. I think keeping the user's own changes is the right call for a form they are actively filling in.

The list header problem comes from the same rebinding. bindReviewData builds a new ReviewProductAdapter on every bind, constructed with false. The header tap flips itemAdapter.showAll and turns headerArrow between 0 and 180 degrees relative to its current rotation. headerArrow is created once, in addItemHeader on the first load, and is never reset. Take an order with two items. The user taps the header, so showAll becomes true and the arrow 180. Then they tap edit or the page resumes. The new adapter is probably back to showAll false while the arrow stays at 180. The next header tap sets showAll true and the arrow 0, and from then on the arrow is inverted for good.

I could fix that in two ways: reset the arrow on every bind, or carry showAll into the new adapter. Resetting the arrow would need an absolute mapping between rotation and showAll. It would also collapse the list on every resume, which goes against the goal of keeping the user's page state. So I remember the previous adapter before replacing it. When there was one, the new adapter's showAll is set from it. The first bind has no previous adapter and behaves exactly as today. Since the arrow is never touched by a bind, it stays in step with showAll. showAll is already written directly as a field in the header click handler, so assigning it the same way is in line with existing use.

Several comments describe the old behaviour and have to be brought in line. The header comment says onResume drops edit mode and that scores are replaced once the order is reviewed. The onResume comment says it leaves edit mode. The comment on editing and firstLoad does not mention reloads. The score comment and the comment-text comment in bindReviewData only speak of new reviews. The adapter comment says any show-all toggle starts again. Each of these is rewritten to match.

Nothing changes for callers. The intent extras orderId and reviewEntrance are read as before. The request bodies sent by submitReview and updateReview are built exactly as now. The result screen still gets the point extra. For an order that is not yet reviewed, or reviewed and not modifiable, every visible state except the list's show-all state matches today's.

A test should drive a reviewed, modifiable order into edit mode, change a star and the comment, then call onResume with a successful reload. It should check that the local score, the comment text, the button label and star clickability are unchanged. The same scenario with a failing reload should leave editing true, so the next submit tap reaches modifyReview. After a 200 from modifyReview and a successful reload, the form should be locked with the stored values. Finally, toggling the header and then tapping edit should keep the new adapter's showAll equal to what it was before the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the review form for one order and either sends a new review or edits an existing one.
- * onResume drops edit mode and loads the order's review data, and bindReviewData applies it. That
- * sets which sections show, the submit button label, whether the comment box and stars take input,
- * and the product list. The three scores start at 5, are replaced by stored values once the order
- * is reviewed, and are changed by the star listeners. submitReview and updateReview read those
+ * onResume loads the order's review data, and bindReviewData applies it. Edit mode survives that
+ * reload and ends only once an update has gone through or the order can no longer be changed.
+ * bindReviewData sets which sections show, the submit button label, whether the comment box and
+ * stars take input, and the product list. The three scores start at 5, are replaced by stored
+ * values while a reviewed order is only shown, and are changed by the star listeners.
+ * submitReview and updateReview read those
  * scores with reviewData and idList, so both need a successful load first. The point string from
  * loadPointText is passed on to the result screen.
  */
@@ -201,11 +203,17 @@
     }
 
     /**
-     * editing is set by the first submit tap on a reviewed, modifiable order. firstLoad stays true
-     * until the first successful load, so the list header is set up only once.
+     * editing is set by the first submit tap on a reviewed, modifiable order and kept across
+     * reloads, so changes in progress are not thrown away when the page resumes. firstLoad stays
+     * true until the first successful load, so the list header is set up only once.
      */
     private boolean editing = false;
     private boolean firstLoad = true;
+    /**
+     * Set when modifyReview succeeds; the next successful load then leaves edit mode so the form
+     * reopens locked with the stored review.
+     */
+    private boolean leaveEditingOnLoad = false;
     /**
      * Sends the same request as submitReview, but to modifyReview. It is reached only from the
      * second submit tap while in edit mode.
@@ -238,6 +246,9 @@
                 if (response.body() != null && response.body().getCode().equals("200")) {
                     Intent intent = new Intent(hostActivity, ReviewResultActivity.class);
                     intent.putExtra("point", point);
+                    // The reload on return from the result screen shows the stored review locked
+                    // again.
+                    leaveEditingOnLoad = true;
                     startActivity(intent);
                 } else {
                     String message = response.body() != null ? response.body().getMessage() : "";
@@ -350,10 +361,10 @@
 
     @Override
     protected void onResume() {
-        // Reloads on every resume, including the return from the result screen, and leaves edit
-        // mode so the form reopens locked or fresh.
+        // Reloads on every resume, including the return from the result screen. Edit mode is not
+        // dropped here; loadReviewData decides on a successful load whether it ends, so a failed
+        // reload cannot leave an editable form behind a cleared flag.
         super.onResume();
-        editing = false;
         loadReviewData();
     }
 
@@ -378,6 +389,12 @@
                     // A reviewed value of 2 gives true; 0, 1 or any other value treats the order
                     // as not yet reviewed.
                     reviewed = reviewData.getReviewed() == 2;
+                    // Edit mode ends once an update has gone through or the order no longer
+                    // accepts changes; otherwise the user's unsent changes stay on the form.
+                    if (leaveEditingOnLoad || !(reviewed && reviewData.isCanModify())) {
+                        editing = false;
+                        leaveEditingOnLoad = false;
+                    }
 
                     bindReviewData(reviewData.getItemList());
                     firstLoad = false;
@@ -416,17 +433,12 @@
             submitButton.setText(getString(R.string.submit));
         }
 
-        // A reviewed order takes its scores from the server. For a new review the local values are
-        // kept across reloads: 5 by default, or whatever the user tapped.
-        if (reviewed) {
+        // A reviewed order that is only being shown takes its scores from the server. For a new
+        // review, or while editing, the local values are kept across reloads: 5 by default, the
+        // stored score that edit mode started from, or whatever the user tapped since.
+        if (reviewed && !editing) {
             customerServiceScore = reviewData.getCustomerService();
-        }
-
-        if (reviewed) {
             logisticsScore = reviewData.getLogisticsService();
-        }
-
-        if (reviewed) {
             productQualityScore = reviewData.getProductQuality();
         }
 
@@ -460,16 +472,20 @@
             addItemHeader();
         }
 
-        // A new adapter is made on every bind, so any show-all toggle starts again from a fresh
-        // adapter.
+        // A new adapter is made on every bind. It takes over the show-all state of the one it
+        // replaces, because the header arrow is not reset and would otherwise point the wrong way.
+        ReviewProductAdapter previousAdapter = itemAdapter;
         itemAdapter = new ReviewProductAdapter(false, itemList);
+        if (previousAdapter != null) {
+            itemAdapter.showAll = previousAdapter.showAll;
+        }
         itemListView.setAdapter(itemAdapter);
         customerServiceStars.setStarRatingChangeListener(this::setCustomerServiceScore);
         logisticsStars.setStarRatingChangeListener(this::setLogisticsScore);
         productStars.setStarRatingChangeListener(this::setProductQualityScore);
 
-        // For a new review the typed comment is left as it is across reloads.
-        if (reviewed) {
+        // For a new review, or while editing, the typed comment is left as it is across reloads.
+        if (reviewed && !editing) {
             commentInput.setText(reviewData.getComment());
         }
     }
